The tracked connection covers connecting, streams, the content getters, the response code and the response message, but not the header accessors. To read a header, content type, length or date, a caller has to go to the wrapped connection directly. Those reads wait for the response just as getResponseCode does, yet they leave no trace in the metric. No HTTP method, response-initiated time or response code is recorded.

The wrapper should offer the standard response-header reads. Each one should record the same request and response details as the other response calls, never throw, and return exactly what the connection returns.

The class instruments only the calls it defines. getResponseCode and getResponseMessage each call recordRequestMethod, which sets the request start time once and records the HTTP method. They then mark the start of the response once from timer.b() into responseStartTime and metrics.timeToResponseInitiated, and record the code. The input-stream and content getters record the method, the code and, for getInputStream and the content getters, the content type. There is no method for reading response headers.

So a caller that needs an ETag, a Last-Modified date or the content length must use the public connection field. A read such as connection.getHeaderField("ETag") blocks until the response headers arrive, exactly as getResponseCode does. It happens outside the wrapper, so metrics gets no HTTP method, no request start time and no response code from it. responseStartTime also stays -1 until some later wrapper call sets it. If the caller's only later call is getInputStream, the response-initiated time is never recorded at all. The gap is the missing surface, not a bug in the existing methods.

The fix is to give the wrapper the classic response-header reads of HttpURLConnection, each recording before it forwards. That means getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldDate, getContentType, getContentEncoding, getContentLength, getDate, getExpiration and getLastModified. I leave out getContentLengthLong and getHeaderFieldLong. They arrived later on the platform, and calling them through the wrapper could fail on older runtimes where the rest of this class works.

What a header read records follows from what it does on the wire. It waits for the response, so it should behave like getResponseCode. It records the method through recordRequestMethod, marks the response as initiated only if nothing has yet, and records the response code. The one difference is failure handling. HttpURLConnection's header getters do not throw IOException; they return null, -1, 0 or the supplied default. The wrapper must keep those signatures and results, so reading the code has to be quiet. getErrorStream already does exactly this: it calls conn.getResponseCode() inside a try and only calls logger.logDebug() on IOException. I copy that treatment rather than the recordTimer-and-rethrow path the throwing methods use. A getter that cannot throw has nothing to rethrow. Recording a failed timer from a mere header lookup would also report a failure that the caller's own code never sees.

To avoid repeating the once-only initiation block a third time, it becomes a small private method. getResponseCode and getResponseMessage call it in place of their inline copies. The guard on responseStartTime == -1L, the use of timer.b() and the write to metrics.timeToResponseInitiated stay the same. Only the inline local Timer t inside the if disappears; the later Timer t used for recordTimer is untouched. The quiet code read from getErrorStream also becomes a private method, which getErrorStream and the header reads share. getErrorStream keeps its order: recordRequestMethod first, then the quiet code read, then getErrorStream on the connection. Its behaviour does not change, and it still does not mark the response as initiated, as before. A third private method combines the two with recordRequestMethod for the header reads.

getContentType goes one step further and also calls metrics.setResponseContentType with the value it returns, as getInputStream and the content getters already do. When the header is absent that value is null. getInputStream already passes conn.getContentType() straight through, so a null type is nothing new for the builder. I do not record the content length from getContentLength. The content getters record the length only when they complete the metric for non-stream content, and setting it early from a header read could disagree with what the stream side probably reports later.

Take a fresh wrapper with responseStartTime at -1. The caller calls getHeaderField("ETag") when timer.b() is 1200, and the server answers 404 with an ETag. Today this method does not exist; through the raw connection the metric gets nothing. With the new method, recordRequestMethod sets the request start time and records "GET" for a connection with no explicit method and doOutput false. responseStartTime becomes 1200 and timeToResponseInitiated is set to 1200. setResponseCode(404) runs because getResponseCode returns 404 without throwing, and the ETag string is returned unchanged. If the caller then calls getResponseCode when timer.b() is 1500, the guard keeps 1200 and the code 404 is recorded again.

Second case: the host refuses the connection. getHeaderField("Date") through the wrapper records the method and start time and sets responseStartTime. The inner getResponseCode throws IOException, which is logged, so no code is recorded. Forwarding getHeaderField to the connection then returns null, which is what the caller would have got anyway. Nothing is thrown and recordTimer does not run. A later getResponseCode through the wrapper still throws and still goes through recordTimer, as it does now.

One subtlety is that the header read now calls connection.getResponseCode() before the header getter. For the standard implementation both go through the same response parsing, which is done once and cached, so this probably costs no extra round trip and does not change what the header getter returns. That is worth checking against any custom connection class the program might hand in, but it is the same assumption getErrorStream already makes.

Comments that the new surface would make false need mending. The logger field says it is used only by getErrorStream, and the header reads now use it too. The responseStartTime field says only getResponseCode or getResponseMessage set it. The comment in getResponseCode about recording once should mention header reads. The header comment at the top of the class lists what response calls record, so it should say that header reads count as response calls and only log code failures. getHeaderFields needs java.util.Map and java.util.List, so both imports come with the change.

Nothing existing changes name, signature, result or exception. equals, hashCode and toString still forward to the connection. The public fields stay as they are, so callers that reach into connection directly keep working, just without the new tracking.

A test should pin the once-only behaviour across entry points. A header read followed by getResponseCode must leave timeToResponseInitiated at the header read's timer.b() value, and the reverse order must keep getResponseCode's value. A header read on a connection whose getResponseCode throws must return the connection's value, such as null from getHeaderField or the default from getHeaderFieldInt. It must not throw, must not invoke recordTimer, and must still record the method. getContentType must both return and record the connection's type, including null. getErrorStream must behave as before and must not set responseStartTime.

I deliberately do not add a disconnect that completes the metric here. The streams handed to TrackedInputStream probably finish the metric themselves, and the error paths probably finish it through recordTimer. Completing again on disconnect would then report the same request twice. That needs its own look at ownership of completion, separate from exposing header reads.

@@ -2,6 +2,9 @@
  * Wraps an HttpURLConnection and records request and response metrics into a MetricBuilder while
  * forwarding each call to the real connection. connect and recordRequestMethod set the request
  * start time once. Response calls then record the HTTP method, response code and content type.
+ * Header reads (getHeaderField, getHeaderFields, getContentType, getDate and the like) count as
+ * response calls too: they mark when the response was initiated and record the code, but a
+ * failure to read the code is only logged so that they keep the connection's non-throwing form.
  * Streams are returned wrapped in TrackedInputStream or TrackedOutputStream, which share this
  * object's metrics and timer. If a forwarded call throws an IOException, ParcelHelper.recordTimer
  * is run on the timer and metrics and the same exception is rethrown.
@@ -14,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import app.support.tasks.ParcelHelper;
 import app.util3.PerfLogger;
@@ -22,8 +27,8 @@
 public final class TrackedHttpConnection {
 
     /**
-     * Used only by getErrorStream, which logs instead of throwing when reading the response code
-     * fails.
+     * Used where reading the response code must not throw: getErrorStream and the header reads
+     * log the failure instead.
      */
     public static final PerfLogger logger = PerfLogger.getInstance();
 
@@ -37,8 +42,8 @@
      */
     public long connectStartTime = -1L;
     /**
-     * -1 means not yet recorded. The first call to getResponseCode or getResponseMessage sets it
-     * from timer.b().
+     * -1 means not yet recorded. The first call to getResponseCode, getResponseMessage or any
+     * header read sets it from timer.b().
      */
     public long responseStartTime = -1L;
 
@@ -130,11 +135,7 @@
         HttpURLConnection conn = connection;
         MetricBuilder metrics = this.metrics;
         recordRequestMethod();
-        try {
-            metrics.setResponseCode(conn.getResponseCode());
-        } catch (IOException e) {
-            logger.logDebug();
-        }
+        recordResponseCodeQuietly();
         InputStream error = conn.getErrorStream();
         if (error != null) {
             return new TrackedInputStream(error, metrics, timer);
@@ -186,13 +187,9 @@
 
     public int getResponseCode() throws IOException {
         recordRequestMethod();
-        // This records the start of the response only once, even if getResponseMessage already
-        // ran.
-        if (responseStartTime == -1L) {
-            Timer t = timer;
-            responseStartTime = t.b();
-            metrics.timeToResponseInitiated.setMicros(responseStartTime);
-        }
+        // This records the start of the response only once, even if getResponseMessage or a
+        // header read already ran.
+        recordResponseInitiated();
         Timer t = timer;
         MetricBuilder m = metrics;
         try {
@@ -208,11 +205,7 @@
     public String getResponseMessage() throws IOException {
         HttpURLConnection conn = connection;
         recordRequestMethod();
-        if (responseStartTime == -1L) {
-            Timer t = timer;
-            responseStartTime = t.b();
-            metrics.timeToResponseInitiated.setMicros(responseStartTime);
-        }
+        recordResponseInitiated();
         Timer t = timer;
         MetricBuilder m = metrics;
         try {
@@ -224,6 +217,81 @@
             ParcelHelper.recordTimer(t, m, m);
             throw e;
         }
+    }
+
+    /*
+     * Header reads. Each one waits for the response headers just like getResponseCode, so each
+     * records the method, marks the response as initiated once and records the code before
+     * forwarding. None of them throws: a failure to read the code is only logged, and the wrapped
+     * connection's own result (null, -1, 0 or the given default) is returned unchanged.
+     */
+
+    public String getHeaderField(String name) {
+        recordHeaderRead();
+        return connection.getHeaderField(name);
+    }
+
+    public String getHeaderField(int n) {
+        recordHeaderRead();
+        return connection.getHeaderField(n);
+    }
+
+    public String getHeaderFieldKey(int n) {
+        recordHeaderRead();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+        recordHeaderRead();
+        return connection.getHeaderFields();
+    }
+
+    public int getHeaderFieldInt(String name, int defaultValue) {
+        recordHeaderRead();
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public long getHeaderFieldDate(String name, long defaultValue) {
+        recordHeaderRead();
+        return connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    /**
+     * Also records the returned type, which may be null, as the response content type.
+     */
+    public String getContentType() {
+        recordHeaderRead();
+        String type = connection.getContentType();
+        metrics.setResponseContentType(type);
+        return type;
+    }
+
+    public String getContentEncoding() {
+        recordHeaderRead();
+        return connection.getContentEncoding();
+    }
+
+    /**
+     * The length is only returned, not recorded; the metric's length is set when it completes.
+     */
+    public int getContentLength() {
+        recordHeaderRead();
+        return connection.getContentLength();
+    }
+
+    public long getDate() {
+        recordHeaderRead();
+        return connection.getDate();
+    }
+
+    public long getExpiration() {
+        recordHeaderRead();
+        return connection.getExpiration();
+    }
+
+    public long getLastModified() {
+        recordHeaderRead();
+        return connection.getLastModified();
     }
 
     /**
@@ -259,6 +327,36 @@
         }
     }
 
+    /**
+     * Marks the start of the response once, from timer.b(). Later calls keep the first value.
+     */
+    private void recordResponseInitiated() {
+        if (responseStartTime == -1L) {
+            responseStartTime = timer.b();
+            metrics.timeToResponseInitiated.setMicros(responseStartTime);
+        }
+    }
+
+    /**
+     * Records the response code without throwing. A failure to read it is only logged.
+     */
+    private void recordResponseCodeQuietly() {
+        try {
+            metrics.setResponseCode(connection.getResponseCode());
+        } catch (IOException e) {
+            logger.logDebug();
+        }
+    }
+
+    /**
+     * Shared start of every header read: method and start time, response initiation, then code.
+     */
+    private void recordHeaderRead() {
+        recordRequestMethod();
+        recordResponseInitiated();
+        recordResponseCodeQuietly();
+    }
+
     public String toString() {
         return connection.toString();
     }
